The actions that open the store listing, the app details screen and the help center assume the device can always show them. If nothing can, the tap ends in an uncaught exception. The store and help actions can also fail when their context is not an activity. Make all three work from any context. The listing should prefer the store app and otherwise open as it does now, and the details action should fall back to the system's app list. When nothing can open, the system should tell the user instead of the app crashing. TabFontHelper's subscriber should still register only after the help page has opened.

Four branches of invoke() leave the app, and each does so with a bare p.startActivity. That call throws ActivityNotFoundException when no installed component accepts the intent, and nothing in these branches catches it. The exception therefore travels out of invoke() into whoever called it. For a button that is probably the click handler, so the visible result is a crash on a tap that was only meant to show a page.

The second weakness is the context. The details branch adds flag 268435456, which is the new-task flag, while the store and help branches start a plain VIEW intent without it. On recent platform versions, starting an activity without that flag from a context that is not an activity is refused with a runtime exception. The constructor accepts any Context, so the same class works from an application context for kind 2 and fails for kinds 1 and 4.

I do not want to set the new-task flag everywhere. With an activity at hand, the store and help pages today open without it, and forcing it could change how the back button and the recent apps list behave. So the flag goes on only when no activity is found. Testing p instanceof Activity alone is too narrow, because UI code often hands over a themed wrapper around an activity. I follow getBaseContext through ContextWrapper layers until I reach an Activity or run out of layers. Kind 2 keeps the flag unconditionally, as it has it now, written with the platform's name for the same value.

For the missing handler, one option is to ask the package manager beforehand whether anything resolves the intent. Recent platform versions limit what an app can see of other packages, so that answer can be no when the start would succeed. Trying the start and catching ActivityNotFoundException asks the question that matters. I catch only that type; any other failure still surfaces as it does today.

Each branch has a sensible next step. For the store listing I first aim the existing URL at the store app by package, so the user lands where an update can be installed. If the store app is absent or disabled, the same URL goes out without a package, which is exactly today's intent. The address and the appId() value stay as they are. One visible difference is that a user whose browser currently takes that URL now gets the store app when it is installed. For the details screen, the nearest substitute is the system's list of all apps, from which the user can reach this one.

When even the last step fails, silence would be a poor answer: a tap that does nothing looks broken. A message of my own would need a translated string, and this class has no text resources. The platform's chooser already handles an intent with no takers by saying so in the device language, so I open it around the failed intent. If a stripped-down device lacks the chooser too, that start is also caught and the action ends quietly, which is still better than a crash.

The help branch needs care, because registerSubscriber runs after the start. Today an exception from startActivity means that call is never reached. If I swallowed the exception and carried on, a subscriber would be registered for a page that never opened. So the helper that falls back to the chooser reports true only when the requested page itself started, and registration depends on that. I do not know what the registration does further on, so keeping its condition is the safe choice.

Case 4 and default hold the same statements twice, and the new condition would have to be written in both. I let case 4 fall into default, so there is one help action. InstrumentCards creates an AppAction with 4 and another with 5, so the default path is really in use and must keep opening the same page. The read of UrlConstants.BASE_URL stays in the merged branch; it is not part of this problem.

Two inputs show the difference. Take kind 1 with an application context on a recent platform version: the present lines throw because the flag is missing, while the new lines find no activity, add the flag and open the listing. Take kind 5 on a device with no app for web pages: the present lines throw ActivityNotFoundException; the new lines open the chooser with its notice, skip registerSubscriber and return Unit.INSTANCE.

A test with a recording context should pin down the order of attempts: for kind 1 the intent with the store package first, then the one without, then the chooser. It should check that an activity inside a wrapper gets no new-task flag for kinds 1 and 4, that a plain context does, and that kind 2 carries it in both cases. It should also check that a refused details screen leads to the app list, that registration happens once after a successful help start and never after a refused one, and that 4 and 5 behave alike.

@@ -2,12 +2,16 @@
  * Runs one context-bound action, selected by kind, each time it is invoked. Kind 0 returns a
  * preferences data store file, 1 opens the app's store listing, 2 opens the system app details
  * screen for this package, and 3 returns CrashLogger.forContext. Kind 4, or any other value, opens
- * the help center page and calls TabFontHelper.registerSubscriber. Branches that start an activity
- * return Unit.INSTANCE; the others return what their call produced.
+ * the help center page and, once it is open, calls TabFontHelper.registerSubscriber. Branches that
+ * start an activity return Unit.INSTANCE, even if nothing on the device can show the screen; the
+ * others return what their call produced.
  */
 package app.launch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +32,8 @@
  * Encapsulates application-specific logic as an invokable action.
  */
 public final class AppAction implements Function0 {
+    private static final String STORE_PACKAGE = "com.android.vending"; // package of the store app
+
     public final int kind; // selects which action invoke() runs
     public final Context context;
 
@@ -54,37 +60,73 @@
                 // The listing URL is the fixed details path with AbvSettings.appId() appended as
                 // the id parameter.
                 Uri u = Uri.parse("http://play.google.com/store/apps/details?id=" + AbvSettings.appId());
-                p.startActivity(new Intent("android.intent.action.VIEW", u));
+                // The store app gets the first try, then whatever else handles the URL.
+                Intent store = new Intent("android.intent.action.VIEW", u).setPackage(STORE_PACKAGE);
+                if (!tryStart(p, store)) {
+                    startOrExplain(p, new Intent("android.intent.action.VIEW", u));
+                }
                 return R;
             }
             case 2: {
                 // open the app settings screen for this app
                 Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                i.addFlags(268435456);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A package: URI built from the context's own package name selects which app the
                 // details screen shows.
                 i.setData(Uri.fromParts("package", p.getPackageName(), null));
-                p.startActivity(i);
+                if (!tryStart(p, i)) {
+                    // no details screen on this device; the list of all apps is the nearest one
+                    Intent list = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startOrExplain(p, list);
+                }
                 return R;
             }
             case 3: {
                 return CrashLogger.forContext(p);
             }
-            case 4: {
-                // open the external help center and trigger TabFontHelper
+            case 4:
+            default: {
+                // open the external help center and, if it opened, trigger TabFontHelper
                 String url = UrlConstants.BASE_URL;
                 Uri u = Uri.parse("https://helpdesk.example/hc/en-us");
-                p.startActivity(new Intent("android.intent.action.VIEW", u));
-                TabFontHelper.registerSubscriber();
-                return R;
-            }
-            default: {
-                String url = UrlConstants.BASE_URL;
-                Uri u = Uri.parse("https://helpdesk.example/hc/en-us");
-                p.startActivity(new Intent("android.intent.action.VIEW", u));
-                TabFontHelper.registerSubscriber();
+                if (startOrExplain(p, new Intent("android.intent.action.VIEW", u))) {
+                    TabFontHelper.registerSubscriber();
+                }
                 return R;
             }
         }
     }
+
+    /**
+     * Starts the intent from any kind of context. Returns false if nothing can handle it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            // Without an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like tryStart, but if nothing can handle the intent, opens the system chooser, which tells
+     * the user so. Returns true only if the intent itself was started.
+     */
+    private static boolean startOrExplain(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        tryStart(context, Intent.createChooser(intent, null));
+        return false;
+    }
 }
